Two kinds of bad input get through validation or fail unclearly. A staff plugin provider JNDI name made only of blanks is accepted, although it names nothing. It should be refused with the same InvalidPropertyValueException as an empty name, while names that merely have blanks around them stay accepted. A null assignment reason, in a collection of reasons or as a key of the people assignments, fails with a NullPointerException that does not say which input was wrong. It should remain a NullPointerException, but its message should name the parameter and show the reasons passed, so that the caller can correct the input.

The JNDI check refuses a name only when it is null or its length is zero. A string of three blanks has length three, so it passes. Such a name cannot usefully identify a provider, so the mistake probably surfaces much later, at a lookup, where nothing points back to the property that was wrong. The comment above the condition admits this gap openly, and the method already has the right exception for it, carrying the rejected value and the property name.

The second weakness is in the two loops over reasons. Each takes an Integer and passes it to validateAssignmentReason, whose parameter is an int. A null Integer therefore fails at the unboxing, before any validation happens. The caller gets a NullPointerException raised by the language, which at best describes the unboxing of a local variable called key. It says neither which argument held the null nor what else was in it, and no trace line explains the failure, whereas the JNDI check does trace its reason before throwing.

For the name I apply trim() before testing the length. That covers null, empty and blank in one condition and leaves the exception and its two arguments alone. With "   " the present condition is false and the method goes on normally; with the new one it throws InvalidPropertyValueException carrying "   " and "jndiNameOfStaffPluginProvider". The trimmed string serves the test only. A name such as " staff/provider " still passes, and the method returns nothing, so nobody receives an altered name. I also considered refusing surrounding blanks, but that would turn away names that have some content, which is more than this gap calls for.

For null reasons I want one small private method that both loops use, so that the wording cannot drift apart. It takes the Integer, the parameter name and all the reasons, and returns the int value. If the Integer is null, it builds the message, traces it at LEVEL_FINE when tracing is on, and throws. Take a list holding 1, null and 3, with 1 being an acceptable reason. Today the second round fails on unboxing. Afterwards the second round throws a NullPointerException with the text "reasons contains a null assignment reason: [1, null, 3]". A map with a null key gives the same sentence starting with "peopleAssignments", followed by its keys.

The exception type deserves some thought. InvalidAssignmentReasonException looks tempting, since the loops' methods declare it, but it is raised for a concrete int by whoever implements validateAssignmentReason, and a null has no such int. Inventing a number to stand for null would produce a misleading report. InvalidPropertyValueException is not declared by these methods, and if it is checked, declaring it would burden their callers. Keeping NullPointerException means that code which copes with the failure today goes on doing so, and only the message improves.

I do the null test inside the loop and not in a separate pass beforehand. The collection loop stops at the first bad element, and a pass up front would change which problem is reported when an invalid number comes before a null. Testing each element just before it is validated keeps that order. It also keeps the map loop's rule that a key is judged before its assignment is looked at.

BusinessCategoryValidation and WorkBasketValidation both extend this class and pass it the JNDI name and people assignments of their definitions. Their implementations of validateAssignmentReason still receive a plain int, so they need no change. Both do get the stricter name check, which is intended. The comments that describe the blank name as passing and the null as failing on unboxing have to be corrected along with the behaviour.

Tests should pin down that null, "" and "   " are all refused as names and that a padded name is accepted. For reasons, they should check the exception type and message for a null element and for a null key, using a HashMap because it permits one. One more case should place an invalid number ahead of a null and expect InvalidAssignmentReasonException, which fixes the order. An empty collection should still pass without any exception.

@@ -22,9 +22,9 @@
     "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
 
   /**
-   * Checks that the JNDI name of the staff plugin provider is neither null nor empty.
+   * Checks that the JNDI name of the staff plugin provider is neither null, empty nor blank.
    * 
-   * @throws InvalidPropertyValueException If the name is null or empty
+   * @throws InvalidPropertyValueException If the name is null, empty or made only of blanks
    * 
    */
   public void validateJNDIName( String jndiNameOfStaffPluginProvider ) throws InvalidPropertyValueException
@@ -34,12 +34,13 @@
       TraceLog.entry(jndiNameOfStaffPluginProvider);
     }
     
-    // Only null and zero length are rejected; a name made only of blanks passes.
-    if (jndiNameOfStaffPluginProvider==null || jndiNameOfStaffPluginProvider.length()==0 )
+    // A name made only of blanks is rejected like an empty one. Trimming is for this check only;
+    // a name with blanks around it passes.
+    if (jndiNameOfStaffPluginProvider==null || jndiNameOfStaffPluginProvider.trim().length()==0 )
     {
       if (TraceLog.isTracing)
       {
-        TraceLog.trace(TraceLogger.LEVEL_FINE, "jndiNameOfStaffPluginProvider is null or empty => invalid");
+        TraceLog.trace(TraceLogger.LEVEL_FINE, "jndiNameOfStaffPluginProvider is null, empty or blank => invalid");
       }
       // The exception carries the rejected value followed by the property name.
       throw new InvalidPropertyValueException(new Object[]{jndiNameOfStaffPluginProvider, "jndiNameOfStaffPluginProvider"});
@@ -60,6 +61,29 @@
   public abstract void validateAssignmentReason( int reason) throws InvalidAssignmentReasonException;
   
   /**
+   * Returns the value of a reason, or reports a missing one together with the
+   * input it was found in.
+   * 
+   * @param reason the reason to unwrap
+   * @param parameterName name of the parameter that holds the reason
+   * @param allReasons all reasons of that parameter, shown in the message
+   * @exception NullPointerException If the reason is null
+   */
+  private static int getReasonValue(Integer reason, String parameterName, Collection<Integer> allReasons)
+  {
+    if (reason==null)
+    {
+      String message = parameterName + " contains a null assignment reason: " + allReasons;
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.LEVEL_FINE, message);
+      }
+      throw new NullPointerException(message);
+    }
+    return reason.intValue();
+  }
+  
+  /**
    * Validate a collection of reasons
    *
    * @param reasons
@@ -73,11 +97,11 @@
       TraceLog.entry(reasons);
     }
     
-    // Stops at the first invalid reason; later reasons are not checked. A null element fails when
-    // it is unboxed to int.
+    // Stops at the first invalid or null reason; later reasons are not checked. A null element is
+    // reported with the contents of the collection.
     for(Integer key : reasons)
     {
-      validateAssignmentReason(key);
+      validateAssignmentReason(getReasonValue(key, "reasons", reasons));
     }
     
     if (TraceLog.isTracing)
@@ -105,7 +129,9 @@
     // with an exception before its assignment is looked at.
     for(Integer key : peopleAssignments.keySet())
     {
-      validateAssignmentReason(key);
+      // A null key is reported with all keys of the map.
+      validateAssignmentReason(
+        getReasonValue(key, "peopleAssignments", peopleAssignments.keySet()));
       // The value may be null; it is passed on as is.
       PeopleAssignmentHelper.validatePeopleAssignment(
         peopleAssignments.get(key));
